Enabling notifications always asks the peripheral for notifications, even when the characteristic can only send indications, so its updates may never arrive. Subscribing to an indicate-only characteristic should work through the same request, while characteristics that offer notifications keep being subscribed as they are today.

When the worker enables notifications, it sets the descriptor to `ENABLE_NOTIFICATION_VALUE` without looking at what the characteristic declares. In the client configuration descriptor, that value turns on the notify bit only. A characteristic that has `PROPERTY_INDICATE` but not `PROPERTY_NOTIFY` needs `ENABLE_INDICATION_VALUE` instead. With the wrong bit, a peripheral may reject the write, or accept it and then send nothing, which is harder to diagnose.

The characteristic is already in hand at that point, and `getProperties()` tells which of the two it supports, so I can make the choice there. The alternative is an extra argument that travels with the request, but then the caller has to know something the discovered service already states. `VeBridgeThread` passes only the service, characteristic and descriptor UUIDs, and that call can stay as it is. I put the decision in a small helper so that the worker method keeps its plain sequence of checks.

Indication should be picked only when it is the sole option. If both are offered, notification stays the choice, because that is what such devices get now and indications cost a confirmation each. If neither property is declared, I also keep the notification value: some firmware may declare its properties badly, and refusing here would break a subscription that works today. A failing `setValue` still logs `ERR_SET_DESC_VALUE` and returns false. Android delivers indications through the same characteristic-changed callback as notifications, so the receiving side should need no change.

For example, properties of 0x22 (read and indicate) lead to the bytes 01 00 in the descriptor today and will give 02 00. Properties of 0x10 (notify) or 0x30 (both) give 01 00 before and after. A test should pin down these three cases plus properties of 0x00, which must still give 01 00. An indicate-only characteristic also produces one additional info log line, so that the different subscription can be recognised in a trace.

@@ -438,6 +438,23 @@
         return ch;
     };
 
+    /**
+     * Picks the descriptor value that subscribes to the characteristic. Notification is preferred
+     * whenever it is offered, and it is also the fallback when neither property is declared.
+     */
+    private byte[] getSubscribeValue(BluetoothGattCharacteristic ch) {
+        int props = ch.getProperties();
+        boolean canNotify = (props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (props & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+
+        if (canIndicate && !canNotify) {
+            LogFmt('i', TAG, "Characteristic supports indication only, enabling indication.");
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
     // notifications are enabled in this thread, similar like the discover services method
 
     private boolean handleWorkerEnableNotification(Message msg) {
@@ -468,7 +485,7 @@
             return false;
         }
 
-        if (descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == false) {
+        if (descriptor.setValue(getSubscribeValue(ch)) == false) {
             LogFmt('e', TAG, "ERR_SET_DESC_VALUE");
             return false;
         }
